The long-conversation test does its costliest work on every poll while it waits for the saved attempt and then for the results. It rereads the attempts or gathers the whole window's text before the awaited screen is up. Those waits should stay cheap until then, with every check kept.

Two waits in this test sit on a polling path, so whatever their conditions do is repeated until they hold. After done is tapped, the condition calls attempts() first and looks for short_conv_answer_tablayout only when the size is 1. After the vocabulary panel is closed, the condition collects the text of the whole decor view on each poll and searches it for "50". Reading attempts probably means a query on stored data, and gathering text probably means a walk over every view, so both cost more than one findViewById.

I want the cheap test to decide first. In the first wait both halves are already required, so swapping them leaves the accepted state unchanged. While the tabs are absent and no attempt is saved, a poll today reads the attempts, gets size 0 and stops; afterwards it finds null for the tabs and stops without reading anything. With the tabs up and one attempt saved, both orders give true, and the assertions on right and total follow as before.

The second wait has no cheap half, so it needs one. The natural choice is fragment_short_conv_list_recyclerview, because the next statement hands that view to row and already depends on it being there. This also sharpens the check: if the panel being left happened to show "1950", the present condition would be true too early and row would receive null. With the list required as well, the same poll is false and the wait goes on. Once the list is up and the score reads "50", the condition is true as it is today. If the list appears before its score, the text is still searched on each poll until "50" turns up.

I considered splitting each condition into two successive waits, but then the two facts would no longer have to hold in the same poll, which is a slightly weaker check. Narrowing the text search to the list alone is also tempting, but the score may well be drawn outside it, so the search stays on the whole window. The test itself pins the outcome: one attempt, 1 right of 2, and "50" on the results.

@@ -53,8 +53,10 @@
         tap(done);
 
         // Both sub-questions go out as one saved attempt, so attempts grows to exactly 1, holding
-        // 2 questions of which 1 is right.
-        waitFor(() -> attempts().size() == 1 && a.findViewById(R.id.short_conv_answer_tablayout) != null);
+        // 2 questions of which 1 is right. The analysis tabs are looked up first: a poll made
+        // before they appear ends on that one lookup and does not read the saved attempts.
+        waitFor(() -> a.findViewById(R.id.short_conv_answer_tablayout) != null
+                && attempts().size() == 1);
         assertEquals(1, attempts().get(0).right);
         assertEquals(2, attempts().get(0).total);
         String analysis = texts(a.getWindow().getDecorView());
@@ -63,8 +65,10 @@
         waitFor(() -> a.findViewById(R.id.fragment_word_profi_done_tv) != null);
         tap(a.findViewById(R.id.fragment_word_profi_done_tv));
         // Done in the vocabulary panel leads to the results, where 50 is 1 right out of 2
-        // sub-questions.
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("50"));
+        // sub-questions. The text of the whole window is gathered only once the results list is
+        // there, which keeps the earlier polls cheap and a 50 on another screen from counting.
+        waitFor(() -> a.findViewById(R.id.fragment_short_conv_list_recyclerview) != null
+                && texts(a.getWindow().getDecorView()).contains("50"));
         // the first sub-question's analysis opened from the results list
         RecyclerView subs = row(a.findViewById(R.id.fragment_short_conv_list_recyclerview), 0)
                 .findViewById(R.id.fragment_long_conv_list_item_recyclerView);
